When a personal recommended-point request fails, the presenter receives an empty list, which is exactly what it receives when the server answers normally but has no points. The error code and message are dropped, so the picker can neither offer a retry nor explain the missing recommendations. Let whoever creates the callback optionally learn, after the list has been handed over, whether points were found and how many, none were found, or the request failed with which code and message. While presenter.view is null, nothing is reported. Existing construction calls and the lists passed to the search must stay as they are.

This callback turns the answer to a recommended-point request into a list of AddressEntity and passes it to searchAddressStatic with addressType and requestId. On failure, onError builds an empty ArrayList and passes it along the same route. That is a sensible choice for the search, because it continues either way. It is a poor choice for anyone who wants to know why there are no recommendations.

The cause is that the list is the only part of the answer that leaves this class. onError receives code and message, yet the block under its view check uses neither of them. On the success side, a null data object or an empty point list also leaves dataList empty, and the comment there says that the result matches the error path. Two different situations therefore reach the presenter in the same form.

Two inputs show this. Suppose onError is called with code 500 and message "busy". Today searchAddressStatic receives a list of size 0, and both 500 and "busy" are lost. Now suppose a request succeeds with code 200 and an empty point list. Today searchAddressStatic again receives a list of size 0 with the same kind of arguments. Nothing passed on by this class separates the two calls.

With the new lines, both calls to searchAddressStatic stay as they are, and a second signal follows each of them. The first input leads to onRequestFailed with code 500 and message "busy". The second leads to onNoPoints. If the server returns three points, the list has size 3 and the listener gets onPointsFound with a count of 3. In every case the listener also receives addressType and requestId, so it can match the outcome to its request.

I considered carrying the failure through the list itself, for example as null or as a special AddressEntity. Either would change what searchAddressStatic receives, and the code behind it probably iterates over the list without expecting such a value. Adding a parameter to searchAddressStatic would mean changing the presenter as well. An optional listener on this callback leaves the existing route alone and keeps the whole change in the class that already knows the outcome.

I prefer an interface with three methods to a single method with a status number. A failure needs a code and a message, a found result needs a count, and an empty result needs neither. With separate methods, each argument always has a meaning, and an implementer does not have to learn which values to ignore. I nest the interface in the callback class because it describes only this request.

The constructor parameter comes last and defaults to null. SelectMapAddressFragment constructs the callback with four positional arguments, and that call keeps compiling and behaves as it does now, since no listener is told anything. Kotlin defaults are not visible to Java callers on their own, so I also put @JvmOverloads on the constructor. That keeps a four-argument constructor available should any Java code use this class.

The order of the two signals matters. I call the listener after searchAddressStatic and not before it. If a listener throws, or does something that detaches the view, the list has already been handed over, so an optional observer cannot prevent the search from being started. The price is that a listener may hear the outcome after results have appeared, if the search ever delivers them synchronously. That is acceptable for showing a hint or a retry button.

This order brings one trap. The list is mutable, and searchAddressStatic may well append ordinary search hits to the very instance it receives; that still has to be checked in the presenter. Reading dataList.size after the call could then report hits that are not recommendations. I therefore store the size in pointCount before handing the list over and report that stored number. The count then describes what this class built, whatever happens to the list later.

A non-200 code must not be reported twice. The else branch in onSuccess already forwards tag, code and message to onError, so onError is the one place that reports a failure, for both a failed request and an unsuccessful code. I add nothing to that else branch. The success branch reports only through reportPoints, which chooses between found and none, so each result produces exactly one listener call.

The null data case needs a decision. A success answer without a data object could be read as a malformed response, but the present code deliberately treats it like an empty point list. I follow that and report onNoPoints for it, because inventing a failure would need a code and message that nobody sent. The comment at that spot needs an addition: the delivered list still matches the error path, while the reported outcome does not.

The rule for a missing view stays in force. In onError the report sits inside the same presenter.view check as the search call, and the header comment states the rule for both paths. Telling a listener about a request whose screen is gone would invite it to touch a dead view. I extend the header comment so that it covers the listener as well, and the interface documentation repeats the condition, since implementers will read that first.

Tests should pin the outcome against the list for each case. An error with code 500 should give an empty list and one onRequestFailed call with 500 and its message, and onSuccess with code 500 should give the same and no second call. Code 200 with null data or an empty point list should give onNoPoints, and three points should give a count of 3 even if the presenter side grows the list. With a null view the listener should stay silent, and without a listener the search call should be unchanged.

@@ -3,8 +3,10 @@
  * 200, each returned point becomes an AddressEntity flagged as a personal recommendation. The
  * resulting list goes to searchAddressStatic together with this request's addressType and
  * requestId. Errors and non-200 codes take the same route with an empty list, so the search still
- * continues, just without recommendations. While presenter.view is null, neither path passes
- * anything on.
+ * continues, just without recommendations. The list alone cannot tell a failed request from one
+ * that found nothing, so an optional OutcomeListener is told which of the two happened, or how many
+ * points were found, once the list has been handed over. While presenter.view is null, neither path
+ * passes anything on, and the listener is not told anything either.
  */
 package app.address.callbacks
 
@@ -16,13 +18,47 @@
 
 /**
  * 个人推荐点请求回调：把推荐点转换为地址列表交给 presenter。
+ *
+ * @param outcomeListener told how the request turned out, or null if nobody needs to know
  */
-class PersonalPointRequestCallback(
+class PersonalPointRequestCallback @JvmOverloads constructor(
     private val presenter: SelectMapAddressPresenter,
     private val cityCode: String,
     private val addressType: String,
-    private val requestId: String
+    private val requestId: String,
+    private val outcomeListener: OutcomeListener? = null
 ) : NetCallback<PersonalPointDataEntity> {
+
+    /**
+     * Learns how a personal recommended-point request turned out. Each result leads to exactly one
+     * of these calls, made after the list has gone to searchAddressStatic. Nothing is called while
+     * presenter.view is null.
+     *
+     * Every method receives the addressType and requestId that were given to the callback, so that
+     * one listener can serve several requests.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request succeeded and returned points.
+         *
+         * @param count number of recommended points handed over, always greater than 0
+         */
+        fun onPointsFound(addressType: String, requestId: String, count: Int)
+
+        /**
+         * The request succeeded, but there is no recommended point to show.
+         */
+        fun onNoPoints(addressType: String, requestId: String)
+
+        /**
+         * The request failed or was answered with a code other than 200.
+         *
+         * @param code the code of the failed request or of the answer
+         * @param message the message that came with the code
+         */
+        fun onRequestFailed(addressType: String, requestId: String, code: Int, message: String)
+    }
 
     override fun onError(tag: String, code: Int, message: String) {
         // 通知当前接收者；模式无效时清除接收者
@@ -40,6 +76,9 @@
         if (presenter.view != null) {
             val dataList = ArrayList<AddressEntity>()
             SelectMapAddressPresenter.searchAddressStatic(presenter, addressType, requestId, dataList)
+            // The empty list cannot carry the reason, so code and message go to the listener.
+            // Non-200 answers arrive here too, which makes this the only report of a failure.
+            outcomeListener?.onRequestFailed(addressType, requestId, code, message)
         }
     }
 
@@ -74,7 +113,8 @@
 
                 if (data != null) {
                     // A null data object or a null or empty point list leaves dataList empty, so
-                    // the result matches the error path.
+                    // the delivered list matches the error path. Only the listener can tell them
+                    // apart: it hears of no points here and of a failure there.
                     if (data.getPointList() != null && data.getPointList().size > 0) {
                         val pointInfoEntities = data.getPointList()
                         for (pointInfoEntity in pointInfoEntities) {
@@ -103,7 +143,10 @@
                     }
                 }
 
+                // Counted before the list is handed over, because the receiver may add to it.
+                val pointCount = dataList.size
                 SelectMapAddressPresenter.searchAddressStatic(presenter, addressType, requestId, dataList)
+                reportPoints(pointCount)
             } else {
                 // 处理失败响应
                 onError(tag, code, message)
@@ -112,6 +155,21 @@
     }
 
     /**
+     * Tells the listener, if there is one, how many points a successful request delivered. A count
+     * of 0 is reported as "no points" and never as a failure.
+     */
+    private fun reportPoints(pointCount: Int) {
+        if (outcomeListener == null) {
+            return
+        }
+        if (pointCount > 0) {
+            outcomeListener.onPointsFound(addressType, requestId, pointCount)
+        } else {
+            outcomeListener.onNoPoints(addressType, requestId)
+        }
+    }
+
+    /**
      * Besides the trace notification, onStart has no effect on the request.
      */
     override fun onStart(tag: String) {
